In `DbFlowUtils`, the write methods `replace`, `insert`, `runSQL`, `update`, `insterArray` and `delete` are meant to report failure through their return value. However, if the transaction cannot be begun or committed, the caller gets an exception instead, sometimes after a success message has been logged. These six methods should return their usual failure value (-1 or false) in those cases as well. The success messages should appear only once the data is committed. A failed `delete` should print its stack trace as the other five methods do. Signatures, message texts and results for writes that work stay the same.

All six write methods share one shape. They call `beginTransaction` as the first database step inside a `try`, do their work, call `setTransactionSuccessful`, catch `Exception`, and call `endTransaction` in `finally`. The catch block logs the failure, and the method then gives its caller -1 or false. A caller can therefore reasonably expect that a database failure during the write never reaches it as an exception.

That expectation breaks at both ends of the transaction. Because `beginTransaction` stands inside the `try`, the `finally` block runs even when no transaction was opened. On Android, ending a transaction that does not exist throws `IllegalStateException`, and the wrapper probably passes that on. An exception thrown from `finally` is not covered by the `catch` beside it, so it leaves the method.

The other end has the same gap. `setTransactionSuccessful` only marks the transaction, and the real commit happens in the outermost `endTransaction`. If the commit fails, for instance because the disk is full, the exception again comes out of `finally`. By then `replace`, `insert`, `runSQL`, `update` and `delete` have already logged their success line, so the log claims a write that was never stored.

Take `update` on a database that another connection has locked, so that `beginTransaction` throws. Under the present lines the catch block logs the error and `result` is still -1, but then `endTransaction` throws because no transaction is open. The caller receives that second exception and never sees the -1. Under the new lines the failed begin goes straight to the outer catch, `endTransaction` is not called, and the caller gets -1.

Now take `insert` where the row goes in with ID 7 and the commit then fails. Today `result` is 7, the success message is logged, and the exception from `endTransaction` escapes to the caller. With the new code the exception from `endTransaction` is caught, the error line is logged with its message, and the method returns -1. No success line is logged, because that line now runs only after the transaction has ended and the result is not -1.

The cure is to separate two duties that one `try` now carries. An inner `try`/`finally` has to start only after `beginTransaction` has returned, so that `endTransaction` always has a transaction to end. An outer `try`/`catch` has to enclose the begin, the work and the end, so that a failure in any of them becomes the failure value. I could nest the blocks this way in each method, but that would mean six copies of a structure that is easy to get subtly wrong, which is how the present gap came to be repeated. A single private function, `inTransaction`, holds the nesting once.

`inTransaction` takes the database, the failure value, the method name and detail text for the log line, and the work itself as a lambda. It commits unless the lambda's value equals the failure value. This one rule covers every method: -1 for the row ID or row count, and false for `runSQL` and `insterArray`. Making the function `inline` avoids a lambda object per call, and since it is private it adds nothing to what callers can use.

The rule differs from the present code in one narrow case. `replace`, `insert` and `update` commit today even if the database call returns -1 without throwing, and they log success for it. Under the new code such a call is rolled back and not reported as a success. The caller still receives -1, and a write that reports failure should not leave anything committed, so I consider this part of the same correction.

`insterArray` keeps its batch behaviour. With three rows where the second insert returns -1, the loop still logs index 1, sets `result` to false and carries on to the third row. The present code then skips `setTransactionSuccessful` and returns false. In the new code the lambda yields false, which equals the failure value, so nothing is committed and false is returned. An empty list still yields true and commits an empty transaction. This method has no success message today, and I do not give it one.

`delete` needs a little more care because it converts a row count into a Boolean. Its present check is `deleteResult != -1`, so a delete that matches no row counts as success. I let the shared function work on the Int count with -1 as the failure value and turn it into a Boolean afterwards. A count of 0 therefore still commits and returns true, and the success message can still include `deleteResult`. The comment about its missing stack trace has to go, because the shared catch block prints one.

The error texts stay exactly as they are. Each one consists of the method name, the word error, a detail part and the exception message, so passing the name and the detail is enough to rebuild it. For `runSQL` the detail is the statement, and for `delete` it is the table with its where clause and arguments. The success texts remain in the methods themselves, since `delete` reports its row count there and `insterArray` reports nothing.

Some limits remain. The database is still obtained before the guarded section, so an exception from `DbHelper3` while opening it reaches the caller as it does now. If the work throws and `endTransaction` then throws too, the log shows the second exception rather than the first, although the caller still gets the failure value. Inside a transaction that some caller has already opened, the real commit belongs to the outer one, so a success line there means only that the inner part went through. This is also true today.

Callers need no change. The code that marks dial history as read calls `update`, and the SIP contact service calls `replace`; both keep the same parameters and a Long result. Any caller that wraps these methods in its own error handling, such as a reactive chain, will now see a failure value where an exception could arrive before. I still have to check whether each of them looks at that value, but it is the same value they must already handle for a failed statement.

A test should use a fake or mocked database wrapper, because these failures are hard to provoke on a real database. It should make `beginTransaction` throw and check that each of the six methods returns its failure value and never calls `endTransaction`. It should then make `endTransaction` throw after a working statement and expect the same failure value without a success line. Further cases should pin down that a delete of 0 rows returns true and commits, and that a batch with one failed row never reaches `setTransactionSuccessful`.

@@ -20,38 +20,51 @@
 import io.reactivex.ObservableOnSubscribe
 
 object DbFlowUtils {
+    /**
+     * Runs action in one transaction on db and returns its value. The transaction is committed
+     * unless that value equals failure. An exception from action, or from beginning or ending the
+     * transaction, is logged and gives failure instead of being thrown.
+     */
+    private inline fun <T> inTransaction(db: DatabaseWrapper, failure: T, method: String, detail: String, action: () -> T): T {
+        try {
+            db.beginTransaction()
+            // Entered only once the transaction is open, so endTransaction always has one to end.
+            return try {
+                val value = action()
+                if (value != failure) {
+                    db.setTransactionSuccessful()
+                }
+                value
+            } finally {
+                db.endTransaction()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Timber.d("DbFlowUtils $method error ,$detail , message = ${ex.message}")
+            return failure
+        }
+    }
+
     // 操作成功返回 ID > 0，操作失败返回 = -1
     fun replace(tableName: String, values: ContentValues): Long {
-        var result: Long = -1
         val db = DbHelper3.getInstance().databaseWrapper
-        try {
-            db.beginTransaction()
-            result = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            db.setTransactionSuccessful()
+        val result = inTransaction(db, -1L, "replace", "tableName = $tableName") {
+            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+        if (result != -1L) {
             Timber.d("DbFlowUtils replace success ,tableName = $tableName")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Timber.d("DbFlowUtils replace error ,tableName = $tableName , message = ${ex.message}")
-        } finally {
-            db.endTransaction()
         }
         return result
     }
 
     fun insert(tableName: String, values: ContentValues): Long {
-        var result: Long = -1
-        val db = DbHelper3.getInstance().dbFlowDbManager.databaseWrapper
-        try {
-            db.beginTransaction()
-            // CONFLICT_NONE makes a clashing row fail, so result stays -1 and nothing is replaced.
-            result = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_NONE)
-            db.setTransactionSuccessful()
+        val db = DbHelper3.getInstance().dbFlowDbManager.databaseWrapper
+        val result = inTransaction(db, -1L, "insert", "tableName = $tableName") {
+            // CONFLICT_NONE makes a clashing row fail, so the result is -1 and nothing is replaced.
+            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_NONE)
+        }
+        if (result != -1L) {
             Timber.d("DbFlowUtils insert success ,tableName = $tableName")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Timber.d("DbFlowUtils insert error ,tableName = $tableName , message = ${ex.message}")
-        } finally {
-            db.endTransaction()
         }
         return result
     }
@@ -64,22 +77,14 @@
         if (sql.isBlank()) {
             return false
         }
-        var result: Boolean = false
-
-        val db = DbHelper3.getInstance().dbFlowDbManager.databaseWrapper
-        try {
-            db.beginTransaction()
+        val db = DbHelper3.getInstance().dbFlowDbManager.databaseWrapper
+        val result = inTransaction(db, false, "runSQL", "sql = $sql") {
             db.execSQL(sql)
-            db.setTransactionSuccessful()
-            // Set only after execSQL returns without throwing, so true means the statement ran and
-            // was committed.
-            result = true
+            // Reached only if execSQL returns without throwing.
+            true
+        }
+        if (result) {
             Timber.d("DbFlowUtils runSQL success ,sql = $sql")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.d("DbFlowUtils runSQL error ,sql = $sql , message = ${e.message}")
-        } finally {
-            db.endTransaction()
         }
         return result
     }
@@ -110,19 +115,13 @@
 
     fun update(tableName: String, values: ContentValues, where: String, whereArgs: Array<String>?): Long {
         val db = DbHelper3.getInstance().dbFlowDbManager.databaseWrapper
-        var result: Long = -1
-        try {
-            db.beginTransaction()
+        val result = inTransaction(db, -1L, "update", "tableName = $tableName") {
             // The row count from the update is widened to Long. -1 means an exception, and 0 means
             // no row matched where.
-            result = db.updateWithOnConflict(tableName, values, where, whereArgs, SQLiteDatabase.CONFLICT_NONE)
-            db.setTransactionSuccessful()
+            db.updateWithOnConflict(tableName, values, where, whereArgs, SQLiteDatabase.CONFLICT_NONE)
+        }
+        if (result != -1L) {
             Timber.d("DbFlowUtils update success ,tableName = $tableName")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Timber.d("DbFlowUtils update error ,tableName = $tableName , message = ${ex.message}")
-        } finally {
-            db.endTransaction()
         }
         return result
     }
@@ -134,9 +133,8 @@
      */
     fun insterArray(tableName: String, values: List<ContentValues>): Boolean {
         val db = DbHelper3.getInstance().dbFlowDbManager.databaseWrapper
-        try {
+        return inTransaction(db, false, "insterArray", "tableName = $tableName") {
             var result = true
-            db.beginTransaction()
             values.forEachIndexed { index, it ->
                 val insertResult = db.insertWithOnConflict(tableName, null, it, SQLiteDatabase.CONFLICT_REPLACE)
                 if (insertResult == -1L) {
@@ -144,39 +142,21 @@
                     result = false
                 }
             }
-            if (result)
-                db.setTransactionSuccessful()
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.d("DbFlowUtils insterArray error ,tableName = $tableName , message = ${e.message}")
-            return false
-        } finally {
-            db.endTransaction()
+            result
         }
     }
 
     fun delete(tableName: String, whereClause: String?, whereArgs: Array<String>?): Boolean {
         val db = DbHelper3.getInstance().dbFlowDbManager.databaseWrapper
-        var result: Boolean = false
-        try {
-            db.beginTransaction()
-            // The row count is compared against -1, so a delete that matches nothing still counts
-            // as success and is committed.
-            val deleteResult = db.delete(tableName, whereClause, whereArgs)
-            if (deleteResult != -1) {
-                result = true
-                db.setTransactionSuccessful()
-                Timber.d("DbFlowUtils delete success ,tableName = $tableName ,whereClause = $whereClause ,whereArgs=$whereArgs , deleteResult = $deleteResult")
-            }
-        } catch (ex: Exception) {
-            // Unlike the other methods, an exception here is only logged and its stack trace is
-            // not printed.
-            Timber.d("DbFlowUtils delete error ,tableName = $tableName ,whereClause = $whereClause ,whereArgs=$whereArgs , message = ${ex.message}")
-        } finally {
-            db.endTransaction()
-        }
-        return result
+        // The row count is compared against -1, so a delete that matches nothing still counts
+        // as success and is committed.
+        val deleteResult = inTransaction(db, -1, "delete", "tableName = $tableName ,whereClause = $whereClause ,whereArgs=$whereArgs") {
+            db.delete(tableName, whereClause, whereArgs)
+        }
+        if (deleteResult != -1) {
+            Timber.d("DbFlowUtils delete success ,tableName = $tableName ,whereClause = $whereClause ,whereArgs=$whereArgs , deleteResult = $deleteResult")
+        }
+        return deleteResult != -1
     }
 
 
